When a cell in the interactive selection list has an empty ad slot, or a tap opens nothing, logcat gives no hint of the cause. An ad can be skipped because no host activity is set, because its ad type has no tag, or because it arrives for the wrong position, and all three look the same. A bean whose execId cannot be converted is also tracked as -1 without a trace. Each of these cases should leave a log line that identifies the item, its position and the reason. What the list shows, tracks and opens must stay as it is.

The adapter has several points where it decides to do nothing, and none of them says so. In bindAdView, `hostActivity ?: return` leaves the method without a word. A null adTag makes `adTag?.let` skip the whole load. In onAdLoaded, the check on extra returns before showInAdView. Someone looking at an empty slot on a device cannot tell these three outcomes apart.

openPreview has the same weakness. The catch block around the execId conversion is empty, so the exception and the offending value are both lost, and the event goes out with -1. Further down, the `when` over the bean has no branch for types without a preview. A tap on such an item is tracked and then ends with nothing on screen and nothing in the log.

I want one line for each silent outcome, written at the point where the decision is made. The platform's Log class is enough for that, so the only new import is android.util.Log. EventTracker is already used here, but it feeds analytics, and extra events would change data that others probably evaluate. A developer chasing an empty cell needs logcat, not another tracking event.

All the lines need the same facts about the item, so a small private describeBean builds them: the bean's class name, its execId and its coverAdType. I leave the preview URL out because it would make the lines long without explaining an empty ad slot or a dead tap. A second private helper, logAdSkipped, takes a priority, the bean, the holder position and a reason. The three ad cases then read alike and can be found with one search. The shared tag has 21 characters, which stays within the 23-character limit that older Android versions apply to log tags.

The null host activity becomes an explicit check on the local `activity`, followed by the same return. Because `activity` is a local val, Kotlin smart-casts it to non-null afterwards, so the later uses in load and showInAdView compile as before. The return still comes before the slot is made visible, so the slot keeps whatever state the holder had. InteractSelectionFragment constructs the adapter with requireActivity(), so this case probably arises only after the activity is replaced with null. That makes it a warning.

For an ad type without a tag, I log just before `adTag?.let` and leave the let itself alone. At that point the slot is already visible and its old ad views are removed, so the user sees an empty visible slot. This is a gap in the mapping rather than a timing matter, so it is also a warning, and the coverAdType in the message names the type that lacks a tag.

The onAdLoaded check merges two quite different situations. Take an extra of 4 and a holder that now sits at position 9. The present code finds 9 != 4 and returns, with no output. With the new lines it still returns, but first writes a debug line that gives the holder position as 9 and says that the ad was loaded for position 4. That is routine while scrolling, hence the debug priority. If extra is null, the condition is also true and the present code returns just as quietly. The new lines write a warning that extra is null and not an Int, because scrolling cannot cause that.

One detail of that line needs care. The bean captured by the callback is the one that requested the ad, while the position is read when the ad arrives. After a rebind the two no longer belong together, so the message says "holder at position" rather than claiming that the bean sits there. If the holder has been recycled and not bound again, layoutPosition is -1, and a comment says so, since that number would otherwise look like a bug. I also log at debug priority just before showInAdView. An empty slot with that line was handed to the ad controller, whereas an empty slot with no line at all means that the load never called back.

For the execId, suppose it is a string such as "a12". Today toInt() throws, the catch swallows the exception, and the event carries -1. With the new lines the event still carries -1, but a warning names the tapped position and the bean and includes the exception. An execId of "-1" converts without an exception and also yields -1, but it writes no warning. The log therefore separates a bad value from a genuine -1, which the event alone cannot do. I keep catching Exception as the code does now, because narrowing it would change which failures openPreview survives.

The missing preview gets an else branch that only logs. The comment above the `when` documents this outcome for types such as WallPaperBean, so it is not an error, and I use info priority. That comment says these types are only tracked, which stops being true, so it has to mention the logging as well. The Gravity, Landing and Magic branches need no line, since their result is visible on screen.

The cost is small. The strings are built only in the skipped cases, once per shown ad, and on a tap. A missing host activity does write one warning for every bound ad item, so fast scrolling can repeat it. I accept that, because each line names the item and position it concerns and the condition should not last. I see no need for a flag to switch the output off.

A test should pin down both the messages and the unchanged behaviour. With extra 4 and position 9, showInAdView must not be called and one debug line must appear. With extra 9 and position 9, it must be called once. A bean with an unparsable execId must still be tracked with -1, and a WallPaperBean tap must start no activity. Plain JVM tests do not implement android.util.Log, so such tests probably need Robolectric or a mocked Log.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,6 +51,32 @@
      */
     private var hostActivity: Activity? = mActivity
 
+    private companion object {
+        /** Logcat tag shared by all diagnostics of this adapter. */
+        const val LOG_TAG = "InteractSelectionList"
+    }
+
+    /**
+     * Describes a bean for log lines by its type, execId and cover ad type. The preview URL is left
+     * out to keep the lines short.
+     */
+    private fun describeBean(bean: BaseBean): String {
+        val type = bean.javaClass.simpleName
+        return "$type(execId=${bean.execId}, coverAdType=${bean.coverAdType})"
+    }
+
+    /**
+     * Logs why an ad for the given bean is not loaded or not shown. Use Log.WARN for a setup
+     * problem and Log.DEBUG for a case that is routine while scrolling.
+     */
+    private fun logAdSkipped(priority: Int, bean: BaseBean, position: Int, reason: String) {
+        Log.println(
+            priority,
+            LOG_TAG,
+            "Ad skipped for ${describeBean(bean)}, holder at position $position: $reason"
+        )
+    }
+
     // 获取各种类型的小icon
     @DrawableRes
     private fun getTypeIconRes(bean: BaseBean): Int {
@@ -81,7 +108,12 @@
             holder.itemView.findViewById<FrameLayout>(R.id.flAd).visibility = View.GONE
             return
         }
-        val activity = hostActivity ?: return
+        val activity = hostActivity
+        if (activity == null) {
+            // The slot keeps the state the holder already had, so the log is the only trace.
+            logAdSkipped(Log.WARN, bean, holder.layoutPosition, "no host activity is set")
+            return
+        }
         holder.itemView.findViewById<FrameLayout>(R.id.flAd).visibility = View.VISIBLE
         // Clears ad views left in a recycled holder before a new load.
         holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
@@ -92,6 +124,9 @@
             ListAdType.FIXED_AD -> AdTag.AD_33037
             ListAdType.N21_AD -> AdTag.AD_33038
             else -> null
+        }
+        if (adTag == null) {
+            logAdSkipped(Log.WARN, bean, holder.layoutPosition, "its cover ad type has no ad tag")
         }
         adTag?.let {
             AdController.AdLoaderBuilder(it)
@@ -105,8 +140,20 @@
                         // extra is 4 arrives when the holder sits at position 9, so 4 != 9 and the
                         // ad is dropped.
                         if (extra !is Int || position != extra) {
+                            // The logged bean is the one that requested the ad. The holder may
+                            // show another bean by now.
+                            if (extra !is Int) {
+                                // Scrolling cannot cause this, so it hints at a wrong setup.
+                                logAdSkipped(Log.WARN, bean, position, "extra is $extra, not an Int")
+                            } else {
+                                // Position is -1 when the holder is recycled and not bound again.
+                                logAdSkipped(Log.DEBUG, bean, position, "it was loaded for position $extra")
+                            }
                             return
                         }
+                        // An empty slot with this line was handed to the controller. Without any
+                        // line, the load never called back.
+                        Log.d(LOG_TAG, "Showing ad for ${describeBean(bean)} at position $position")
                         el.showInAdView(activity)
                     }
                 })
@@ -181,6 +228,8 @@
         try {
             execId = bean.execId.toInt()
         } catch (e: Exception) {
+            // The event alone cannot tell a bad execId from a genuine -1.
+            Log.w(LOG_TAG, "Tap at $i is tracked with execId -1, bad execId in ${describeBean(bean)}", e)
         }
         EventTracker.track(
             StringCrypto.decrypt(""),
@@ -195,7 +244,7 @@
         )
 
         val pageTag = PageTag.INTERACT_SELECTION
-        // Other bean types, including WallPaperBean, are only tracked and open no preview.
+        // Other bean types, including WallPaperBean, are tracked and logged but open no preview.
         when (bean) {
             is GravityBean -> {
                 val beans = getAllBeans<GravityBean>()
@@ -219,6 +268,10 @@
                 // Magic previews get only the tapped bean, not a list.
                 MagicPreviewActicity.launch(context, bean, pageTag = pageTag)
             }
+            else -> {
+                // Nothing happens on screen for such a tap, so the log has to explain it.
+                Log.i(LOG_TAG, "Tap at $i opens no preview for ${describeBean(bean)}")
+            }
         }
     }
 
